The business loan plan screen fails silently. If it starts without extras, or some extras are absent, nothing in the log says so. A missing currency only surfaces as a bare cast exception. A payment or total that is not a finite number goes straight to the formatter, and an empty ad area gives no hint of what the ad pool did. Please make these cases diagnosable from logcat, including when a plan is treated as yearly because the frequency text is not the monthly one. Keep loan amounts out of the log, and leave what the screen shows and throws unchanged.

This screen takes all its input from an intent, hands it to `LoanCalculator` and puts the results into text views. Each of those steps can go wrong without a trace. When `intent.extras` is null, the whole block is skipped and the user sees only the layout defaults. That is a deliberate fallback, but a developer looking at logcat cannot tell it from a layout or calculation fault, because the skipped branch writes nothing.

Absent keys are quieter still. `termTime` is read with `getString("termTime", "")`, so a sender that forgets it gets an empty label and no complaint. The numeric extras probably behave the same way, since a `Bundle` returns zero for a number it does not hold. `OpenBusinessPlanCallback.kt` builds an intent for this activity, so the keys are a contract between two files that the compiler cannot check. A log line naming the missing keys is the cheapest way to see that contract break.

The currency is the one extra whose absence is fatal. Both branches of the SDK check cast the lookup result to `CurrencyItem`, and on a null result that cast throws. The exception speaks of null and a type, but it does not name the extra. I want the log to say which extra is at fault just before the cast, and I want the cast itself to stay, because turning a crash into a silent default currency would show wrong figures to the user.

To do that I separate the lookup from the cast. The two lookups go into a local `currencyExtra`, a type check writes an error if the value is not a `CurrencyItem`, and then one cast assigns `currency`. A null still fails at the cast as it does now. On API 33 and later, the typed lookup may itself reject a value of the wrong class before my check runs. That case is then reported by the platform's own exception, which is acceptable because it is no worse than today.

Take an intent that has some extras but no `currency`. Under the present lines the lookup returns null and the cast throws, with nothing logged by this activity beforehand. Under the new lines logcat first gets "Extra currency is missing, expected CurrencyItem", and then the same cast throws. If an older device finds a `String` under that key, the message contains `java.lang.String` instead of the word missing, and the cast fails with a class cast error as before.

For the remaining extras I put the checks into one private helper, `logExtras`, called just before the `intent.extras != null` test. It accepts a nullable `Bundle`, so the case without extras and the case with missing keys are handled in one place and the existing `if` needs no `else` far below it. For an intent without extras, the present lines log nothing. The new call writes "Started without extras, the plan is not calculated" as a warning, and the block is skipped exactly as before.

The same helper covers the payment frequency. The plan counts as monthly only if the extra equals the localized `R.string.monthly` text, and anything else is calculated as yearly. A sender that passes the word in another language would therefore get a yearly plan. I log both texts when they differ, so that such a mismatch is readable at once. This is a debug line and not a warning, because yearly is a normal choice and a warning on every yearly plan would teach people to ignore warnings.

The calculation is the next gap. The lines after `calculator.calculate()` pass `monthlyPayment`, `totalAmount()` and `totalPayBackAmount()` directly to `CurrencyFormatter`. If one of them is NaN or infinite, the user sees whatever the formatter makes of it. A zero rate or a zero tenure is the probable way to get there, depending on the formula inside `LoanCalculator`, which I would still have to check. I do not need to know the formula to detect the outcome, so I test the results and not the inputs.

I read the three results into locals once, check them, and then format the same locals. The check comes before formatting on purpose: if the formatter rejects a non-finite number, the explanation is already in the log. Calling `totalAmount()` and `totalPayBackAmount()` a second time only for logging would be wasteful, and it would leave open whether the logged value is the one on screen. The parameters of the check are typed `Number`, so it does not depend on the exact numeric type the calculator returns.

Suppose the payment and the total come out as NaN for an amount of 5000, a rate of 0 and 60 periods, while the pay-back amount is finite. Today all three go to the formatter without comment. With the check, the log holds "Results not finite: payment=NaN, total=NaN; amount positive: true, rate=0.0, periods=60". The pay-back figure is not mentioned because it is fine. If all three are finite, nothing is written at all.

Loan amounts are financial data, so they stay out of the log. The result check prints a value only when it is NaN or infinite, which reveals nothing, and it reduces the loan amount to whether it is positive. The rate and the number of periods do appear in that warning, because without them nobody could reproduce the case. `logExtras` prints key names and the frequency text, and no numbers.

On the ad side, the collector reacts to each status without leaving a trace, so an empty container could mean that the pool never became Ready or that it was Ready and gave nothing. I log every emission together with whether an ad is already held. After `obtain` I check `nativeAd` and warn if it is still null. In that case the next Ready status tries again, as it does now, so the warning can repeat, and each repetition stands for a real attempt. In `onDestroy` one more debug line records the release and whether an ad was ever obtained.

I considered logging only through one summary line at the end of `onCreate`. It would be shorter, but it would never be reached in the case of a missing currency, and it could not describe ad statuses that arrive later. Separate lines at the points of failure serve better. The tag is a short private constant in the companion object, next to `DEFAULT_INDEX`, which stays as it is because `BusinessLoanPlanClickListener` reads it. The list of expected keys lives there too, without `currency`, since that one has its own report.

A test should pin down behaviour first and log lines second. Starting without extras should leave the screen usable and give one warning. Leaving out `termTime` alone should name exactly that key. Leaving out `currency` should log the error and still throw. A complete monthly intent should produce no warning from the extras check and no yearly line. For a non-finite result, the test should confirm that the message carries no loan amount. The formatted texts for an ordinary plan should be identical before and after, since the same values reach the formatter with `decimals = 2`.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,6 +129,9 @@
         // further down.
         binding!!.image.setOnClickListener(BusinessLoanPlanClickListener(this, 0))
 
+        // Reports absent input up front, because the code below falls back to defaults silently.
+        logExtras(intent.extras)
+
         // All reading, calculating and ad setup happens only when extras exist; without them the
         // screen keeps its layout defaults and still wires the primary-text click.
         if (intent.extras != null) {
@@ -157,13 +161,18 @@
             }
 
             // API 33 and later use the typed lookup. Either way the currency extra must be present
-            // and be a CurrencyItem, or the non-null cast throws.
-            currency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("currency", CurrencyItem::class.java) as CurrencyItem
+            // and be a CurrencyItem, or the non-null cast below throws.
+            val currencyExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("currency", CurrencyItem::class.java)
             } else {
-                intent.getSerializableExtra("currency") as CurrencyItem
-
-            }
+                intent.getSerializableExtra("currency")
+            }
+            // The cast exception does not name the extra, so the log does it first.
+            if (currencyExtra !is CurrencyItem) {
+                val found = currencyExtra?.javaClass?.name ?: "missing"
+                Log.e(LOG_TAG, "Extra currency is $found, expected CurrencyItem")
+            }
+            currency = currencyExtra as CurrencyItem
 
             binding!!.bodyText.text =
                 CurrencyFormatter.format(amount, currency.getCode())
@@ -183,14 +192,19 @@
 
             // The three results below are read only after calculate() has run on this calculator.
             calculator.calculate()
+            val payment = calculator.monthlyPayment
+            val total = calculator.totalAmount()
+            val payBack = calculator.totalPayBackAmount()
+            // Checked before formatting, so the warning is logged even if the formatter fails.
+            logNonFiniteResults(payment, total, payBack)
             // The payment, total and pay-back amounts are shown with 2 decimals, while the loan
             // amount above uses the formatter's default.
             binding!!.actionText.text =
-                CurrencyFormatter.format(calculator.monthlyPayment, currency.getCode(), decimals = 2)
+                CurrencyFormatter.format(payment, currency.getCode(), decimals = 2)
             binding!!.noteText.text =
-                CurrencyFormatter.format(calculator.totalAmount(), currency.getCode(), decimals = 2)
+                CurrencyFormatter.format(total, currency.getCode(), decimals = 2)
             binding!!.extraText.text =
-                CurrencyFormatter.format(calculator.totalPayBackAmount(), currency.getCode(), decimals = 2)
+                CurrencyFormatter.format(payBack, currency.getCode(), decimals = 2)
 
             if (AppPreferences.canShowAds()) {
                 // The ad area becomes visible only when ads are allowed; otherwise it keeps its
@@ -200,10 +214,16 @@
                 // Tied to lifecycleScope, so the collection ends when the activity is destroyed.
                 lifecycleScope.launch {
                     AdUnits.nativeBusinessPool.statusFlow.collect { state ->
+                        Log.d(LOG_TAG, "Native business pool is $state, ad held: ${nativeAd != null}")
 
                         if (state == AdStatus.Ready) {
                             if (nativeAd == null) {
                                 nativeAd = AdUnits.nativeBusinessPool.obtain(this@BusinessLoanPlanActivity, true, null)
+                                // Without an ad here the container stays empty until the next
+                                // Ready status.
+                                if (nativeAd == null) {
+                                    Log.w(LOG_TAG, "Native business pool is Ready but gave no ad")
+                                }
                             }
                         }
 
@@ -230,11 +250,57 @@
             // Same condition as the preload in BusinessLoanActivity, so the pool is released only
             // when it was used.
             AdUnits.nativeBusinessPool.release()
+            Log.d(LOG_TAG, "Native business pool released, ad was obtained: ${nativeAd != null}")
         }
         super.onDestroy()
     }
 
+    /**
+     * Logs what the sender left out and when the plan is treated as yearly. Only key names and the
+     * frequency text are logged, never the loan figures.
+     */
+    private fun logExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "Started without extras, the plan is not calculated")
+            return
+        }
+        val missing = PLAN_EXTRAS.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras, defaults are used: ${missing.joinToString()}")
+        }
+        // Yearly is a valid choice, so this is no warning. Both texts are logged because the match
+        // depends on the language the sender used.
+        val monthly = resources.getString(R.string.monthly)
+        val frequency = extras.getString("paymentFrequency")
+        if (frequency != monthly) {
+            Log.d(LOG_TAG, "paymentFrequency '$frequency' is not '$monthly', calculating yearly")
+        }
+    }
+
+    /**
+     * Warns when a result is NaN or infinite. The loan amount is private to the user, so the log
+     * only says whether it is positive.
+     */
+    private fun logNonFiniteResults(payment: Number, total: Number, payBack: Number) {
+        val nonFinite = listOf("payment" to payment, "total" to total, "payBack" to payBack)
+            .filterNot { (_, value) -> value.toDouble().isFinite() }
+        if (nonFinite.isNotEmpty()) {
+            val results = nonFinite.joinToString { (name, value) -> "$name=$value" }
+            Log.w(
+                LOG_TAG,
+                "Results not finite: $results; amount positive: ${amount > 0}, " +
+                        "rate=$expectedRate, periods=$loanTenure"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BusinessLoanPlan"
+
+        // The currency extra is not listed, because its lookup in onCreate logs its own error.
+        private val PLAN_EXTRAS =
+            listOf("termTime", "amount", "expected", "loanTenure", "paymentFrequency")
+
         const val DEFAULT_INDEX = 0
     }
 }
